The map-engine tests only check walls and exits from one or three directions. The wall test walks right into the wall's left face and slides round its top corner. Nothing checks the other three faces or the other corners. The exit test covers the left, top and right edges but not the bottom. Nothing shows that a wall on the way keeps an exit's event from firing. A collision or slide bug in any other direction would go unnoticed. The tests should pin down stopping and sliding on every side, exits on all four edges, and walls between a walker and an exit.

Right now the wall check is one test, wallStopsAndSlidesRoundItsCorner. It loads a 30 x 30 ground map with a single wall rect of { 100, 100, 16, 32 }, so the wall covers x 100-116 and y 100-132. It places a 16 x 16 box at (84, 108) and steps it 4 px right. It checks that the box stays at (84, 108), because the step would overlap the wall and is refused whole. Then it puts a box at (84, 90) and walks it right for 20 steps, asserting after each step that isBlocked is false. At the end it checks the box has slid up past the top corner (posY + 16 < 100) and got past the wall (posX > 116). Every case approaches from the left and moves right. Slide logic is usually direction-dependent: it nudges along the other axis by the overlap and then retries. A sign error for leftward or vertical movement, or an off-by-one at the bottom or right edge, would pass this test untouched.

The exit test, walkingIntoExitRaisesItsEvent, has the same gap. It builds three exits, on the left, top and right edges. For each one it walks a box from (224, 224) toward that exit and asserts the first and only event is the exit's index. The bottom edge is the one direction missing. On a 30-tile map the bottom row starts at 464 (464 + 16 = 480, as the comment already says for the right edge), so a bottom exit at { 200, 464, 64, 16 } mirrors the top one. I add it as index 3 and walk with dy = +4. From y 224 the box needs about 60 steps of 4 px to reach y 464, well inside the loop's 100-step bound. The comment that lists the edges has to say all four now.

To keep the wall cases readable, I pull the wall map out into a small helper that builds the same 30 x 30 ground with the one wall and no exits or entries, and returns the loaded TalkWorldView. The existing test becomes the first user of it. I also add a helper that takes a number of steps in one direction and asserts isBlocked is false after each. That is exactly what the existing 20-step loop does, so the existing test can call it without losing any check. Both helpers take TalkWorldView, since isBlocked is only ever called on that type here.

For the faces, I want the mover's whole side against the wall, so sliding cannot apply and the step must be refused. The current test shows that a box whose full height overlaps the wall (y 108-124 inside 100-132) is stopped dead. The mirrored cases are these: from the right, a box at (116, 108) stepping -4, which would reach x 112; from above, a box at (100, 84) stepping +4 down, reaching y 104 inside 100-132; from below, a box at (100, 132) stepping -4 up, reaching y 128. In each case the box must keep both coordinates. I assert posX and posY exactly, as the existing test does for the left face.

For the corners I copy the geometry of the existing slide. There the box at y 90 spans 90-106, so it overlaps the wall's top by 6 px, and the engine slid it round. Each new case overlaps a different corner by the same 6 px. Walking right at (84, 126), the box spans y 126-142 and clips the bottom 6 px (126-132), so it should slide down: afterwards posY > 132 and posX > 116. Walking left from (116, 90), it should slide up and come out past the left face: posY + 16 < 100 and posX + 16 < 100. Walking down from (90, 84), the box spans x 90-106, 6 px into the wall's x range, so it should slide left and pass below: posX + 16 < 100 and posY > 132. Walking up from (110, 132), the box spans x 110-126 and clips the right 6 px, so it should slide right and come out above: posX > 116 and posY + 16 < 100.

The vertical runs are longer, because the wall is 32 px tall against 16 px wide. Going down from y 84 to beyond 132 is 49 px of travel plus the sideways slide of at least 7 px. If each slide nudge takes a whole step, that is about 15 steps. I give the vertical walks 30 steps so the test checks the slide, not a tight step budget. The horizontal ones keep the existing 20, which already covered the left-to-right case over the same distance.

One worked example shows what the new lines add. Take the box at (116, 108) stepping (-4, 0). It spans y 108-124, fully within 100-132, and the step would move it to x 112-128, overlapping x 100-116. Under the current lines nothing ever moves a box left into a wall, so a bug that only shows up on negative dx goes unseen. Under the new lines the assertion that posX stays at 116 catches it. Likewise, the (84, 126) right-walk exercises the bottom-corner branch that the (84, 90) case never reaches.

Walls and exits also interact, and nothing tests that today. I add a test whose map has the left exit { 0, 200, 16, 64 } plus a wall running the full map height at x 150-166, built as { 150, 0, 16, 480 }. A box at (224, 224) walking left for 100 steps can never go round it, since no corner exists to slide past. It must end with posX >= 166, and no event may be raised. This pins down that the exit check does not fire through a wall or after a refused move.

The same test then checks the opposite case. A shorter wall should not keep the walker from the exit if it only clips a corner. With the wall { 150, 150, 16, 80 }, covering y 150-230, the box at y 224-240 overlaps by 6 px. It should slide down to y 230 or below and keep going left. A box spanning y 230-246 still lies inside the exit's y 200-264, so walking left must reach the exit and raise event 0 exactly once. This ties the slide and exit logic together the way a player actually meets them, walking along a corridor past a pillar's corner.

I considered a table-driven test with a list of start positions, directions and expected outcomes. The expected outcome differs per case in shape, though: below the wall, above it, left of it, right of it. Each case expressed as a pair of plain assertions with a comment giving the box's span reads more clearly and matches the style of the existing test, where each case carries a comment like "The box spans x 84-100 and y 108-124".

Nothing in the existing checks is loosened. The left-face stop still asserts exactly (84, 108). The top-corner slide keeps its three assertions and the isBlocked check after every step, now through the helper. "Walls raise no map events" still holds for that script. The exit test still asserts the exit index and a single event, now for four exits instead of three.

One thing still to confirm when the tests first run: the engine's slide tolerance is probably symmetric. The existing evidence only says a 6 px overlap slides from the top-left and a full overlap does not. If the engine slides only toward one side, the new corner cases will fail, and that is exactly the kind of asymmetry these tests exist to expose.

@@ -79,6 +79,22 @@
 		return e;
 	}
 
+	/** A 30 x 30 ground map with one wall at x 100-116, y 100-132, and no exits or entries. */
+	static TalkWorldView wallMap(Script script) throws IOException {
+		int[] ground = new int[30 * 30];
+		java.util.Arrays.fill(ground, 1);
+		return load(new DataReader(map(30, 30, ground, new int[30 * 30],
+				new int[][] { { 100, 100, 16, 32 } }, new int[0][], new int[0][])), script);
+	}
+
+	/** Takes the given number of steps; after each one the mover must not stand inside a blocker. */
+	static void walk(TalkWorldView view, Entity e, int dx, int dy, int steps) {
+		for (int i = 0; i < steps; i++) {
+			view.moveActor(e, dx, dy);
+			assertFalse(view.isBlocked(e));
+		}
+	}
+
 	@Test
 	public void readsSizeLayersAndEntryPoints() throws IOException {
 		int[] layer0 = new int[20 * 25];
@@ -120,11 +136,8 @@
 
 	@Test
 	public void wallStopsAndSlidesRoundItsCorner() throws IOException {
-		int[] ground = new int[30 * 30];
-		java.util.Arrays.fill(ground, 1);
-		Script script = new Script();
-		TalkWorldView view = load(new DataReader(map(30, 30, ground, new int[30 * 30],
-				new int[][] { { 100, 100, 16, 32 } }, new int[0][], new int[0][])), script);
+		Script script = new Script();
+		TalkWorldView view = wallMap(script);
 
 		// walking right straight at the wall's face: stopped
 		Entity e = box(84, 108);
@@ -136,30 +149,86 @@
 
 		// walking right just below its top corner: slid up, round the corner and past it
 		e = box(84, 90);
-		for (int i = 0; i < 20; i++) {
-			view.moveActor(e, 4, 0);
-			assertFalse(view.isBlocked(e));
-		}
+		walk(view, e, 4, 0, 20);
 		assertTrue(e.posY < 90 && e.posY + 16 < 100);
 		assertTrue(e.posX > 116);
 		// Walls raise no map events.
 		assertTrue(script.events.isEmpty());
 	}
 
+	/** Straight at each of the other faces, the mover's whole side against the wall: every move is refused. */
+	@Test
+	public void wallStopsOnEveryFace() throws IOException {
+		Script script = new Script();
+		TalkWorldView view = wallMap(script);
+
+		// From the right: the box spans x 116-132, y 108-124; a step left would reach x 112.
+		Entity e = box(116, 108);
+		view.moveActor(e, -4, 0);
+		assertEquals(116, e.posX);
+		assertEquals(108, e.posY);
+
+		// From above: x 100-116, y 84-100; a step down would reach y 104.
+		e = box(100, 84);
+		view.moveActor(e, 0, 4);
+		assertEquals(100, e.posX);
+		assertEquals(84, e.posY);
+
+		// From below: x 100-116, y 132-148; a step up would reach y 128.
+		e = box(100, 132);
+		view.moveActor(e, 0, -4);
+		assertEquals(100, e.posX);
+		assertEquals(132, e.posY);
+		assertTrue(script.events.isEmpty());
+	}
+
+	/** Clipping each corner by 6 px, as the top-corner case does: the mover slides round it and past. */
+	@Test
+	public void slidesRoundEveryCorner() throws IOException {
+		Script script = new Script();
+		TalkWorldView view = wallMap(script);
+
+		// Walking right, y 126-142 clips the wall's bottom (y 126-132): slid down, below and past it.
+		Entity e = box(84, 126);
+		walk(view, e, 4, 0, 20);
+		assertTrue(e.posY > 132);
+		assertTrue(e.posX > 116);
+
+		// Walking left from its right face, y 90-106 clips the top: slid up, round and past its left face.
+		e = box(116, 90);
+		walk(view, e, -4, 0, 20);
+		assertTrue(e.posY + 16 < 100);
+		assertTrue(e.posX + 16 < 100);
+
+		// Walking down, x 90-106 clips the left side (x 100-106): slid left and past the wall's bottom.
+		// The wall is 32 px tall, so the vertical walks get more steps.
+		e = box(90, 84);
+		walk(view, e, 0, 4, 30);
+		assertTrue(e.posX + 16 < 100);
+		assertTrue(e.posY > 132);
+
+		// Walking up, x 110-126 clips the right side (x 110-116): slid right and past the wall's top.
+		e = box(110, 132);
+		walk(view, e, 0, -4, 30);
+		assertTrue(e.posX > 116);
+		assertTrue(e.posY + 16 < 100);
+		assertTrue(script.events.isEmpty());
+	}
+
 	@Test
 	public void walkingIntoExitRaisesItsEvent() throws IOException {
 		int[] ground = new int[30 * 30];
 		java.util.Arrays.fill(ground, 1);
-		// Exits on the left, top and right edges (464 + 16 = 480 = 30 tiles); each raises its own
-		// index.
-		int[][] exits = { { 0, 200, 16, 64 }, { 200, 0, 64, 16 }, { 464, 200, 16, 64 } };
+		// Exits on the left, top, right and bottom edges (464 + 16 = 480 = 30 tiles); each raises
+		// its own index.
+		int[][] exits = { { 0, 200, 16, 64 }, { 200, 0, 64, 16 }, { 464, 200, 16, 64 }, { 200, 464, 64, 16 } };
 		for (int i = 0; i < exits.length; i++) {
 			Script script = new Script();
 			TalkWorldView view = load(new DataReader(map(30, 30, ground, new int[30 * 30], new int[0][], exits,
 					new int[0][])), script);
 			Entity e = box(224, 224);
 			int dx = i == 0 ? -4 : i == 2 ? 4 : 0;
-			int dy = i == 1 ? -4 : 0;
+			int dy = i == 1 ? -4 : i == 3 ? 4 : 0;
 			for (int step = 0; step < 100 && script.events.isEmpty(); step++) {
 				view.moveActor(e, dx, dy);
 			}
@@ -167,6 +236,36 @@
 			// One step into an exit raises the event once.
 			assertEquals(1, script.events.size());
 		}
+	}
+
+	/** A wall across the way keeps the exit's event back; one only clipped at its corner does not. */
+	@Test
+	public void wallOnTheWayToAnExit() throws IOException {
+		int[] ground = new int[30 * 30];
+		java.util.Arrays.fill(ground, 1);
+		int[][] exits = { { 0, 200, 16, 64 } };
+
+		// A wall the map's full height at x 150-166: no corner to slide round, the left exit is out of reach.
+		Script script = new Script();
+		TalkWorldView view = load(new DataReader(map(30, 30, ground, new int[30 * 30],
+				new int[][] { { 150, 0, 16, 480 } }, exits, new int[0][])), script);
+		Entity e = box(224, 224);
+		walk(view, e, -4, 0, 100);
+		assertTrue(e.posX >= 166);
+		assertTrue(script.events.isEmpty());
+
+		// A wall at y 150-230: the box at y 224-240 clips its bottom by 6 px, slides down to y 230 or
+		// below, which is still inside the exit's y 200-264, and walks on into the exit.
+		script = new Script();
+		view = load(new DataReader(map(30, 30, ground, new int[30 * 30],
+				new int[][] { { 150, 150, 16, 80 } }, exits, new int[0][])), script);
+		e = box(224, 224);
+		for (int step = 0; step < 100 && script.events.isEmpty(); step++) {
+			view.moveActor(e, -4, 0);
+			assertFalse(view.isBlocked(e));
+		}
+		assertEquals(1, script.events.size());
+		assertEquals(Integer.valueOf(0), script.events.get(0));
 	}
 
 	/** Both moveActors (TalkWorldView's, the game's, and TileMapView's): a mover is stopped by what it walks into. */
